Loading feed ads has no time limit. A load is handed to the web template, and the listener hears back only when the template answers. If that answer never comes, the app waits forever with no ad and no error, and it has no way to fall back to other content.

Callers need an optional timeout for a feed load. When no answer arrives in time, the listener should get one error. Any answer that arrives later should be ignored, so the listener is told exactly once. Existing calls with no timeout must behave exactly as they do today.

Today `FeedAdLoader` submits itself through `SplashConfig.submit`. Once `SplashConfig.checkConfig()` passes, it posts a call to `WebViewApp.getInstance().callMethod(...)` and names `onAnswer` as the callback. After that the listener is driven only by `onAnswer` or `onError`. Nothing ever fires if the web template stays silent: if the template never loads, hangs, or drops the request, `OWFeedAdListener` gets neither `onAdLoad` nor `onError`. For a feed ad this is a real gap. The host app usually leaves a slot open for it and needs a definite outcome so it can collapse the slot or show something else.

I want an optional timeout that the caller passes when starting a load. The natural place for it is `load` itself. I'll add a four-argument overload that takes `timeoutMillis`. The existing three-argument `load` stays and delegates with a timeout of 0, which means wait indefinitely as before. The call in `OnewayAd` is `FeedAdLoader.load(ctx, unitId, callback)`, so it still compiles and still gets exactly what it gets now. The null-unitId fallback to `AdController.getPlacementId(AdType.feed)` moves into the overload, and its comment moves with it.

I'll start the timer in `doTask`, right after `SplashConfig.checkConfig()` succeeds. Starting it earlier would count time the task spends queued waiting for configuration. In that window a throw from `checkConfig` already reaches `onError` through `BaseTask.run`, so the not-initialized case needs no timeout. For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. The file already depends on the Android platform through `Context`. `TaskScheduler` is only used here through `post`, and I don't want to assume it offers a delayed variant. The main looper also keeps the promise made in `onError`'s comment that the listener is always called on the main thread.

With a timeout there are three possible outcomes: the answer, an error, and the timeout itself. These can race, so exactly one of them must reach the listener. I'll keep an `AtomicBoolean` and a small private `finish()` that claims the single delivery with `compareAndSet` and also removes the pending timeout runnable from the handler. The runnables posted by `onAnswer` and `onError` call `finish()` before touching the listener, and so does the timeout runnable. Whichever runs first wins, and the others return silently. `compareAndSet` makes this correct even if `TaskScheduler` turns out not to post to the main thread.

To keep the no-timeout path unchanged, `finish()` returns true without claiming anything when `timeoutMillis <= 0`. Without that, a template that answers twice would today reach the listener twice but would afterwards be cut to once. That would be a change nobody asked for. So the once-only rule applies only when a timeout was requested.

For the timeout error I'll report `OnewaySdkError.SHOW_ERROR`. That is the code `onAnswer` already uses for a load that did not produce ads, while `NOT_INITIALIZED` is what `onError` reports for every failure, whatever its cause. The message carries the configured value. Take a caller that passes 5000 and a template that never answers: today the listener is never called. With the change it gets `onError(SHOW_ERROR, "feed ad load timed out after 5000 ms")` about five seconds after the request goes out. If a JSONArray answer then arrives at six seconds, `finish()` returns false and `onAdLoad` is not called. With the same 5000 and an OK answer holding a JSONArray at one second, `onAdLoad` fires as today and the handler callback is removed, so no timeout error follows.

Some edge cases need checking. If `checkConfig` throws while a timeout is set, `onError` claims delivery through `finish()`; no timer was posted, so removing it does nothing. If `getMethod` throws `NoSuchMethodException` after the timer was posted, `onError` claims delivery and cancels the timer. Zero or negative timeouts mean no timer is ever posted. The comment on `onError` currently says every failure reaches the listener. That becomes false when a timeout has already been reported, so I'll amend it. I'll also add a short note in `onAnswer` explaining that a late answer is dropped.

Tests should cover the following. The three-argument `load` never drops an answer. A timeout with no answer produces exactly one `SHOW_ERROR` carrying the timeout message. An answer before the deadline produces `onAdLoad` and no later error. An answer after the deadline produces nothing more. An error that wins the race suppresses the timeout.

@@ -1,8 +1,12 @@
 package mobi.oneway.sdk.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
 import mobi.oneway.export.enums.AdType;
@@ -21,17 +25,38 @@
 
     private final String placementId;
     private final OWFeedAdListener listener;
+    private final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(OnewaySdkError.SHOW_ERROR, "feed ad load timed out after " + timeoutMillis + " ms");
+            }
+        }
+    };
 
-    private FeedAdLoader(String placementId, OWFeedAdListener listener) {
+    private FeedAdLoader(String placementId, OWFeedAdListener listener, long timeoutMillis) {
         this.placementId = placementId;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the Web template's answer without a time limit.
+     */
+    public static void load(Context context, String unitId, OWFeedAdListener listener) {
+        load(context, unitId, listener, 0);
     }
 
     /**
      * A null unitId falls back to the placement that AdController holds for the feed type.
+     * When timeoutMillis is above 0 and no answer arrives in time, the listener gets SHOW_ERROR
+     * once and any later answer is ignored. 0 or less waits without a time limit.
      */
-    public static void load(Context context, String unitId, OWFeedAdListener listener) {
-        SplashConfig.submit(new FeedAdLoader(unitId != null ? unitId : AdController.getPlacementId(AdType.feed), listener));
+    public static void load(Context context, String unitId, OWFeedAdListener listener, long timeoutMillis) {
+        SplashConfig.submit(new FeedAdLoader(unitId != null ? unitId : AdController.getPlacementId(AdType.feed), listener, timeoutMillis));
     }
 
     @Override
@@ -39,6 +64,9 @@
         // This throws when configuration has not finished. BaseTask.run routes the throw to
         // onError, which reports NOT_INITIALIZED.
         SplashConfig.checkConfig();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +86,27 @@
     @Override
     protected void onError(final Throwable t) {
         // Every failure reaches the listener as NOT_INITIALIZED with the throwable's message,
-        // whatever its cause, and always on the main thread.
+        // whatever its cause, and always on the main thread, unless a timeout was already reported.
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(OnewaySdkError.NOT_INITIALIZED, t.getMessage());
+                if (finish()) {
+                    listener.onError(OnewaySdkError.NOT_INITIALIZED, t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single delivery to the listener when a timeout is set and cancels the pending
+     * timeout. Without a timeout every outcome is delivered as before.
+     */
+    private boolean finish() {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return finished.compareAndSet(false, true);
     }
 
     /**
@@ -74,6 +116,10 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer that arrives after the timeout was reported is dropped.
+                if (!finish()) {
+                    return;
+                }
                 // Only an OK answer whose first value is a JSONArray counts as loaded. Anything
                 // else is reported as SHOW_ERROR, with the first value as text or, when there are
                 // no values, the type name such as "OK".
